The contact picker's tests stop short in a few places. Search is only checked for narrowing the list. Nothing checks that clearing the search brings back the full sorted list, or that a search with no match leaves the list empty. Nothing ticks a contact in a narrowed list and starts a chat from it. The group tests count three members but never check who they are. The two group tests also never confirm that it is the chat screen that opens. I would like cases for each of these, so that the flows the screen's header describes are pinned down.

Today the class checks four things. The unfiltered list has seven rows, with 王强 first and 小明 second, and typing 王 and tapping the search icon leaves one row. One ticked row opens a chat with chatType 1. Two ticked rows create a group with chatType 3, three members and a history row flagged IsGroup. A parent picked first names the group 小明. Each test opens the screen the way the "+" menu does, through open(), which passes the address book of o1 as the operatorList extra.

The search check only goes one way. It narrows seven rows to one and stops there. A filter that never restores the full list, or that keeps stale rows once the text is emptied, would pass. So would a screen that shows every row when nothing matches. Those are the two most common ways a hand-written list filter goes wrong, so I want one case for each.

The pick check has a similar gap. pick() asks the adapter for a fresh row view and clicks its cb_item box. That is only exercised against the unfiltered adapter. After a search the adapter holds fewer rows, and whether a tick there reaches the start button is not checked anywhere. I want a case that searches, ticks the one remaining row and checks that the resulting single chat goes to the same contact as ticking 王强 in the unfiltered list.

For the groups, severalPicksCreateAGroupAndOpenItsChat asserts a member count of 3, and its comment says the members are the two picked contacts plus p1. The count alone would also pass if the group held p1, one picked contact and someone else. I want the members named. p1 is easy because the comment names it. The picked contacts are harder, because the test class has no direct view of their ids.

The way I see to get those ids without inventing any is to reuse the single-chat path. A single pick starts the chat screen directly, and the group tests already read the group id from the started intent's toId extra. The single chat's toId is probably the contact's user id, the same kind of id that group members are listed by. So I can open a fresh screen, tick one row, start, and read toId. Doing that for rows 0 and 1 gives the ids that a group made from rows 0 and 1 should contain.

For that I add a small helper that opens a fresh screen, picks a given row, taps start and returns the toId of the started chat. Along the way it asserts that chatType is 1, so each use also restates the single-chat contract. It calls open() with a fresh OperatorService.getOperator("o1", "0", "") list, which the last existing test already does. Reopening within one test is therefore a pattern the file already relies on.

Two more helpers remove repetition the new cases would otherwise copy. One types into edit_search and taps img_search. searchNarrowsTheSortedList then uses it in place of its two inline lines, keeping its comment above the call. The other takes the next started activity from the shadow, asserts it is not null and that its component is ChitChatActivity, and returns it. Today only onePickOpensASingleChat checks the component. Routing the two group tests through the same helper means they now also check that it is the chat screen that opens, not just that some intent carries a toId. That only adds checks. The component assertion that onePickOpensASingleChat had inline moves into the helper rather than disappearing. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

I considered putting the member checks into a new variant of the ordering test instead. That test deliberately swaps null pupil lists for empty ones and changes the pick order, so mixing member identity into it would blur what it is about. A separate case that builds the group from rows 0 and 1 in the plain order is cleaner. In severalPicksCreateAGroupAndOpenItsChat itself I add only the p1 membership check its comment already promises.

Here are the expected values. In clearingTheSearchRestoresTheSortedList, search("王") gives a count of 1, as the existing test shows. Then search("") should give 7 again, with name(0) 王强 and name(1) 小明, the same figures the unfiltered assertions use. Under the present tests nothing states this. A filter that stays on its last result would go unnoticed, and under the new case it would fail on the count.

For the no-match case I search "zzz". The names in the address book are Chinese, and the sort order hints that the list is keyed by initials. A run of three z's should match nothing whether the search compares characters or such keys. The count must then be 0. I avoid a Chinese probe string, because a character-wise match might catch part of it.

For aPickFromTheSearchedListOpensTheChatWithThatContact, the unfiltered partner is singleChatPartner(0). Then I open a fresh screen, search 王, pick row 0, start, and check chatType 1 and the same toId. The limit is that 王强 is row 0 in both lists, so this case does not prove that a filtered position is mapped back to the right original position. It does pin the part that is untested today: ticking a row of the narrowed adapter registers, the start button honours it, and the chat goes to 王强 and not to nothing. I also assert the unfiltered toId is not null, so that comparing two nulls cannot pass by accident.

For aGroupHoldsExactlyThePickedContactsAndItsCreator, I collect first = singleChatPartner(0) and second = singleChatPartner(1). Then I open again, pick 0 and 1, and wait through startChatAndWaitForClose as the other group tests do. The group looked up by toId must have three members containing first, second and p1. The size check keeps "exactly": three named ids in a three-member list leaves no room for a stranger. getMembers() is probably a list of user ids, as comparing its size against contacts plus creator suggests. If it turns out to hold other objects, the contains checks would need adjusting. That still has to be checked against the chat library.

Edge cases stay contained. Each chat helper call consumes exactly one started intent, because getNextStartedActivity pops it. The group test that reopens the screen three times reads only the activity it last opened, since contacts and list are reassigned by open(). GlobalConstant.PERSON_ID and the login from @Before stay in force across reopenings within a test. No existing assertion is loosened. The seven-row count, the two names, the chatType values, the toast text, the group name, the member count of three and the IsGroup history flag all stay as they are.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
 				.toString();
 	}
 
+	/** Types into the search box and taps the search icon as the user does. */
+	private void search(String text) {
+		((EditText) contacts.findViewById(R.id.edit_search)).setText(text);
+		contacts.findViewById(R.id.img_search).performClick();
+	}
+
+	/** The next screen the picker started, which must be the chat screen. */
+	private Intent startedChat() {
+		Intent chat = shadowOf(contacts).getNextStartedActivity();
+		assertNotNull(chat);
+		assertEquals(ChitChatActivity.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
+
+	/** Opens a fresh screen, picks one row alone and returns whom the single chat it opens goes to. */
+	private String singleChatPartner(int position) {
+		open(OperatorService.getOperator("o1", "0", "").getOperatorList());
+		pick(position);
+		contacts.findViewById(R.id.btn_start_to_chat_tip).performClick();
+		Intent chat = startedChat();
+		assertEquals(1, chat.getIntExtra("chatType", 0));
+		return chat.getStringExtra("toId");
+	}
+
 	/** Ticks the row's box as the user does. */
 	private void pick(int position) {
 		View row = list.getAdapter().getView(position, null, list);
@@ -99,9 +124,8 @@
 		assertEquals("王强", name(0));
 		assertEquals("小明", name(1));
 
-		((EditText) contacts.findViewById(R.id.edit_search)).setText("王");
 		// Since parents show under their pupil's name, only one row contains the search character.
-		contacts.findViewById(R.id.img_search).performClick();
+		search("王");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("王强", name(0));
 	}
@@ -113,8 +137,7 @@
 		// wait for.
 		contacts.findViewById(R.id.btn_start_to_chat_tip).performClick();
 
-		Intent chat = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(ChitChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = startedChat();
 		assertEquals(1, chat.getIntExtra("chatType", 0));
 	}
 
@@ -125,11 +148,12 @@
 		startChatAndWaitForClose();
 
 		assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
-		Intent chat = shadowOf(contacts).getNextStartedActivity();
+		Intent chat = startedChat();
 		assertEquals(3, chat.getIntExtra("chatType", 0));
 		EMGroup group = EMGroupManager.getInstance().getGroup(chat.getStringExtra("toId"));
 		// Three members: the two picked contacts plus p1, who created the group.
 		assertEquals(3, group.getMembers().size());
+		assertTrue(group.getMembers().contains("p1"));
 		assertTrue(new ChatDBManager(contacts).queryHistoryById("p1", group.getGroupId()).IsGroup);
 	}
 
@@ -151,8 +175,61 @@
 		startChatAndWaitForClose();
 
 		assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
-		EMGroup group = EMGroupManager.getInstance().getGroup(shadowOf(contacts).getNextStartedActivity().getStringExtra("toId"));
+		EMGroup group = EMGroupManager.getInstance().getGroup(startedChat().getStringExtra("toId"));
 		assertEquals("小明", group.getGroupName());
 		assertEquals(3, group.getMembers().size());
 	}
+
+	@Test
+	public void clearingTheSearchRestoresTheSortedList() {
+		search("王");
+		assertEquals(1, list.getAdapter().getCount());
+
+		// An empty search shows the whole address book again, in the same order as before.
+		search("");
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("王强", name(0));
+		assertEquals("小明", name(1));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesLeavesTheListEmpty() {
+		search("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPickFromTheSearchedListOpensTheChatWithThatContact() {
+		String unfiltered = singleChatPartner(0);
+		assertNotNull(unfiltered);
+
+		// On a fresh screen 王强 is ticked in the narrowed list instead, and the chat must go to the
+		// same contact.
+		open(OperatorService.getOperator("o1", "0", "").getOperatorList());
+		search("王");
+		pick(0);
+		contacts.findViewById(R.id.btn_start_to_chat_tip).performClick();
+
+		Intent chat = startedChat();
+		assertEquals(1, chat.getIntExtra("chatType", 0));
+		assertEquals(unfiltered, chat.getStringExtra("toId"));
+	}
+
+	@Test
+	public void aGroupHoldsExactlyThePickedContactsAndItsCreator() throws Exception {
+		// Each contact's id is learnt from the single chat that picking it alone opens.
+		String first = singleChatPartner(0);
+		String second = singleChatPartner(1);
+
+		open(OperatorService.getOperator("o1", "0", "").getOperatorList());
+		pick(0);
+		pick(1);
+		startChatAndWaitForClose();
+
+		EMGroup group = EMGroupManager.getInstance().getGroup(startedChat().getStringExtra("toId"));
+		assertEquals(3, group.getMembers().size());
+		assertTrue(group.getMembers().contains(first));
+		assertTrue(group.getMembers().contains(second));
+		assertTrue(group.getMembers().contains("p1"));
+	}
 }
